On the Ramadan home screen, the image pagers and the horizontal item lists forget where the user was. Whenever the view is created again or a fresh load arrives, every pager is back on its first page and every list is back at its first item. Someone who swiped deep into a section, left the screen and returned has to swipe through it all again.

Each of these sections should come back at the page or item the user last had in front, also after rotation or process recreation. Sections never moved should still open at the start.

The cause is in onViewCreated. It asks the view model for the data on every view creation and then attaches the observer that rebuilds the sections from the result. Every section view is therefore short-lived: a new view creation produces new pagers and new lists, and so does each delivery of the data. Nothing in the class carries a position from an old view to the new one, so each new ViewPager2 starts on page 0 and each new LinearLayoutManager starts at item 0.

The platform's own view state saving probably does not help. It matches saved state to views by id, and the five affected loaders all keep their scrolling view in a variable named rv, which they most likely look up under one shared id. The sections are also only built once the observer runs, which is probably after the framework has restored the view hierarchy. Even if the ids were unique, there would be nothing in place to restore into at that moment.

So the positions have to live in the fragment, outside the views. I keep them in a Bundle named sectionPositions, which maps one key per section to one Int. For a pager the Int is the selected page, and for a list it is the first visible item. The fragment instance outlives its view while it sits on the back stack, so the field alone covers leaving the screen and coming back.

Rotation and process recreation need more, because they create a new fragment instance. For those, onSaveInstanceState puts a copy of the Bundle into outState, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view creation then cannot overwrite newer positions with older saved ones. Choosing a Bundle over a map means that it goes into the saved state without conversion.

There are two ways to learn the position. One is to walk the section views and read them just before they are discarded, which needs a hook at every point where views disappear and a stored reference from each key to its view. The other is to let each view report its position as it changes. I prefer the second. A page change callback and a scroll listener write into sectionPositions directly, so the value is current whenever the views vanish, and the fragment holds no reference to a dead view.

Each section needs an identity that survives a rebuild. The index in the list is tempting, but a fresh load may add or drop a section, and then a position would land on whatever moved into that index. I build the key from type, priority and title instead, since these describe the configured section itself. Two sections that agree on all three would share one position, and the last one moved would decide for both. That seems an acceptable limit, because such a pair cannot be told apart by its configuration either.

Take a pager with type "option_1", priority "2" and no title, which the user has swiped to page 3. Under the present lines the rebuilt pager gets its adapter and is added to the container on page 0. Under the new lines the page change callback has already stored 3 under "option_1|2|null". After the rebuild, keepPagerPosition reads 3 and calls setCurrentItem(3, false), so the pager appears on page 3 without a visible scroll through the pages before it.

Order matters for the pager. ViewPager2 can only select a page once it has an adapter, so in loadType1 and loadType2 the call comes after the block that sets the adapter and just before the wrapper is added. If the section has no items, the pager has no adapter, the request has no effect and nothing is recorded. The callback is registered after the restore, so the restore does not have to pass through it.

For a list, take a type "option_6" section whose first visible item is 6. Today the new LinearLayoutManager lays out from item 0. With the change, keepListPosition calls scrollToPositionWithOffset(6, 0) on it, and the first layout starts at item 6. This request is held by the layout manager until there is something to lay out, so in loadType6, loadType7 and loadType8 the call can sit directly after the layout manager is assigned and before the adapter is built.

I considered saving the layout manager's own state object, which would also keep the pixel offset within an item. A single Int per section keeps pagers and lists in the same form, and passing offset 0 behaves the same in left-to-right and right-to-left layouts. The visible cost is that an item which was half scrolled out comes back aligned to the start edge. For browsing a row of products that is good enough.

One trap is a second delivery that arrives before the first rebuild has been laid out. A list without laid-out children reports RecyclerView.NO_POSITION as its first visible item, and storing that would wipe out the good value. The scroll listener therefore ignores NO_POSITION. If no layout has happened at all, the listener has not fired either, and the second rebuild reads the same stored position as the first one did.

The content may also shrink between two loads. If page 3 was stored and the section now has 2 pages, ViewPager2 limits the request to the last page. If item 6 was stored and the list now has 4 items, LinearLayoutManager discards the request as out of range and starts at the beginning. Both outcomes are sensible, and the listeners then record the position that is really shown. When nothing is stored, getInt returns 0, both helpers skip the restore, and the section opens at its start as it does now.

The change is confined to this class. The public functions keep their signatures, and the class name stays, which matters because the generated Hilt component injects RamadanHomeFragment by type. I leave the vertical position of the whole page alone, because it belongs to the surrounding layout and is a separate question. Everything that the new code calls comes from classes that the fragment already works with, so no import is needed.

A test should move a pager to page 3 and a horizontal list to item 6, recreate the fragment, deliver the same data and check both positions. A second case should deliver the data twice in a row without a layout between the deliveries and expect the same result. A third should return a shorter item list and check that the pager ends on its last page and the list at its start. It is also worth pinning that two sections with the same type but different priorities keep separate positions.

@@ -80,6 +80,26 @@
      * sections is done by each section adapter's click listener.
      */
     private val clickItemCallBack = { position: Int, item: HomeScreenItem? -> }
+    /**
+     * Last selected page or first visible item of each pager and horizontal list, stored under
+     * sectionKey. It is kept in the fragment because the section views are rebuilt on every view
+     * creation and on every delivery of the data.
+     */
+    private val sectionPositions = Bundle()
+
+    companion object {
+        private const val STATE_SECTION_POSITIONS = "section_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view creation of the same instance
+        // cannot replace newer positions with older saved ones.
+        savedInstanceState?.getBundle(STATE_SECTION_POSITIONS)?.let {
+            sectionPositions.putAll(it)
+        }
+    }
+
     override fun onResume() {
         (requireActivity() as HomeActivity).showBackWithTitle(extras.title, false)
         super.onResume()
@@ -91,6 +111,59 @@
         // rebuilds the sections from the result.
         viewModel.getRamadanHomeData(extras.fileName)
         attachObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTION_POSITIONS, Bundle(sectionPositions))
+    }
+
+    /**
+     * Identifies a section across rebuilds by its configuration rather than by its index, which
+     * can shift when a fresh load adds or drops sections. Sections that agree on all three values
+     * share one position.
+     */
+    private fun sectionKey(e: RamadanHomeListItem) = "${e.type}|${e.priority}|${e.title}"
+
+    /**
+     * Puts the pager back on the page last selected in this section and records later page
+     * changes. Must be called after the pager's adapter is set, because ViewPager2 cannot select
+     * a page without one.
+     */
+    private fun keepPagerPosition(e: RamadanHomeListItem, pager: ViewPager2) {
+        val key = sectionKey(e)
+        val savedPage = sectionPositions.getInt(key, 0)
+        // No smooth scroll, so the pager appears on the page at once; a page beyond the end is
+        // limited to the last one by ViewPager2.
+        if (savedPage > 0) pager.setCurrentItem(savedPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                sectionPositions.putInt(key, position)
+            }
+        })
+    }
+
+    /**
+     * Starts the list at the item that was last the first visible one in this section and records
+     * later scrolling. Must be called after the list's layout manager is set; the adapter may
+     * follow later.
+     */
+    private fun keepListPosition(e: RamadanHomeListItem, list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val key = sectionKey(e)
+        val savedPosition = sectionPositions.getInt(key, 0)
+        // The layout manager holds this request until the first layout and drops it if the list
+        // has become too short.
+        if (savedPosition > 0) layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // A list without laid-out items has no position worth remembering.
+                if (position != RecyclerView.NO_POSITION) {
+                    sectionPositions.putInt(key, position)
+                }
+            }
+        })
     }
 
     fun initUi(list: List<RamadanHomeListItem>) {
@@ -191,6 +264,7 @@
                 }
             }
         }
+        keepPagerPosition(e, rv)
         // The container lookup is null-safe, so if the content view lacks homeDynamicSection the
         // section is built but never shown.
         requireView().findViewById<LinearLayout>(R.id.homeDynamicSection)?.addView(wrapper)
@@ -239,6 +313,7 @@
             }
         }
 
+        keepPagerPosition(e, rv)
         requireView().findViewById<LinearLayout>(R.id.homeDynamicSection)?.addView(wrapper)
     }
 
@@ -379,6 +454,7 @@
             tv.visible()
         } else tv.gone()
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        keepListPosition(e, rv)
         newProductAdapter.apply {
             val images = e.items?.map { item ->
 
@@ -434,6 +510,7 @@
         } else tv.gone()
 
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        keepListPosition(e, rv)
         newProductAdapter.apply {
             val images = e.items?.map { item ->
                 RamadanHomeType7Adapter(item, clickItemCallBack, screenWidth)
@@ -483,6 +560,7 @@
         } else tv.gone()
 
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        keepListPosition(e, rv)
         newProductAdapter.apply {
             val images = e.items?.map { item ->
                 RamadanHomeType8Adapter(item, screenWidth)
